Drive status lines in the older DRIVESTATUS (3.1) format come out with no display control or display comment text. Those two values are filled in only for DRIVESTATUS3.2 lines, so for a 3.1 drive getDisplayControl() and getDisplayComment() return null even though the control state and comment were parsed. The same null shows up when the input line is blank. Any view that shows or compares those values either gets nothing or risks a null dereference. Both values should start out as the parsed control and comment text for either format, and should be empty rather than null when nothing was parsed.

The class keeps two display fields, displayControl_ and displayComment_, next to control_ and comment_. The setters let a caller override what is shown without touching the parsed values. Today only parse32Format fills them. It does that with chained assignments, so displayControl_ and control_ both get the parseControl result, and displayComment_ and comment_ both get the nullToNull comment. parse31Format assigns control_ and comment_ directly and never touches the display pair. init blanks most other string fields to "" but leaves these two out, so they keep their default of null.

The result is an asymmetry that has nothing to do with the data. A 3.1 line carries a control token and a comment token just like a 3.2 line, and the object parses and stores both. Still, only the 3.2 object answers getDisplayControl with the parsed text. A constructor comment says that init runs first "so every early return or partial parse leaves the remaining fields as "" rather than null". That is false for these two fields, and it is what a reader of that comment would rely on.

Take the 3.1 line "DRIVESTATUS 3 hcart DOWN ..." as an example. Today getControl() gives ST_DOWN, but getDisplayControl() gives null and getDisplayComment() gives null. After the fix, getDisplayControl() gives ST_DOWN and getDisplayComment() gives the same value as getComment(). A 3.2 line parses exactly as before. For a blank input line, or a 3.1 line whose leading token is wrong, both display getters give "" instead of null, like every other string getter.

I have two choices. I could make the getters fall back to control_ and comment_ when the display field is null. Or I could set the fields at parse time, the way the 3.2 parser already does. A getter fallback would change what happens after a caller passes null to setDisplayControl on purpose: today that returns null, and with a fallback it would return the parsed text. Setting the fields in parse31Format keeps the setters' meaning intact. It also makes the two parsers read alike, with the same chained assignment style, which makes the intent obvious.

Setting the fields in parse31Format alone does not cover the blank-input path or the paths where tokenize returns null or the leading token is wrong. Those return before any field is assigned. So init also has to blank displayControl_ and displayComment_ to "", next to comment_. With that, the constructor comment about "" rather than null becomes true for these two fields as well.

Partial parses stay consistent. If a 3.1 line is short and the ArrayIndexOutOfBoundsException is caught after the control token but before the comment, displayControl_ holds the parsed control text. displayComment_ keeps init's "", matching comment_, which also stays "". In the 3.2 parser the flags are read from index 10 before the rest, but the display pair is still assigned together with control_ and comment_, so nothing changes there.

The field's doc comment currently says that only parse32Format sets these, that init never touches them, and that both stay null for 3.1 lines. All three statements become wrong, so that comment has to be rewritten to describe the new behaviour. The sentence about the setters affecting only display is still correct and stays. Existing callers read getControl, getComment and the other plain getters. Those values are unchanged, so their results stay the same. Code that probably tests getDisplayControl() for null as a way to detect a 3.1 line would change behaviour. That is worth checking, though using null as a format marker would be fragile anyway.

A test should build a 3.1 line with a known control keyword such as AVR and a comment, and assert that getDisplayControl() equals getControl() and getDisplayComment() equals getComment(). It should also check that a blank line gives "" from both display getters. It should check that setDisplayControl still changes only the display value and leaves getControl() alone. Finally, it should confirm that a 3.2 line gives the same results as before.

@@ -50,9 +50,9 @@
     private String	comment_;
     private String	mhAssignHost_;
     /**
-     * Only parse32Format sets this and displayComment_, and init never touches them, so both stay
-     * null for 3.1 lines. The setters change only what is displayed; control_ and comment_ are
-     * left as parsed.
+     * Both parsers set this and displayComment_ from the parsed control_ and comment_, and init
+     * blanks them to "" like the other string fields, so neither is null after construction. The
+     * setters change only what is displayed; control_ and comment_ are left as parsed.
      */
     private String      displayControl_;
     private String      displayComment_;
@@ -176,7 +176,8 @@
 	    driveIndex_ = tokens[tokenIdx++];
 	    driveName_  = driveIndex_;		// no drive name in this format
 	    type_        = tokens[tokenIdx++];
-	    control_     = parseControl(tokens[tokenIdx++]);
+	    // As in the 3.2 parser, control_ and displayControl_ both receive the parsed text.
+	    displayControl_ = control_     = parseControl(tokens[tokenIdx++]);
 	    user_        = nullToNull(tokens[tokenIdx++]);
 	    label_       = tokens[tokenIdx++];
 	    rvsn_        = nullToNull(tokens[tokenIdx++]);
@@ -184,7 +185,7 @@
 	    ready_       = nullToNull(tokens[tokenIdx++]);
 	    writeEnabled_ = tokens[tokenIdx++];
 	    requestID_   = tokens[tokenIdx++];
-	    comment_     = nullToNull(tokens[tokenIdx++]);
+	    displayComment_ = comment_     = nullToNull(tokens[tokenIdx++]);
 
 	}
 	catch (ArrayIndexOutOfBoundsException e) {
@@ -559,6 +560,8 @@
 	writeEnabled_ = "";
 	requestID_ = "";
 	comment_ = "";
+	displayControl_ = "";
+	displayComment_ = "";
 	multihosted_ = false;
 	// This default is what 3.1 lines report, since only the 3.2 flags can clear it.
 	localControl_ = true;
